When a data sync ends with included library files to fetch, the sync is reported as finished too early. The busy flag is cleared and the end event is posted while the downloads are still running and the database transaction is still open, so a second data sync can start on top of it. A failure while planning or starting a download leaves the transaction open and the sync with no outcome. A failed download gives a failure message with an empty reason. The login, register, signup, profile and function flows also clear the data sync's busy flag when they end. A data sync should count as running until its whole ending is done, and it should always end with a clear outcome.

Today onSCLEndSync does three things in a row. It picks an outcome, records the usage timestamp, and then clears mSyncNow and posts SyncEvent(2). The outcome part is synchronous except in one case: the server reports OK and includedLibFileList is not empty. In that case downloadMdcGlobalScriptAndResources only starts the first request and returns, and endSyncOk or endSyncKo runs later from the FinishCallback. The method's own javadoc admits this: it does not wait on the download callback before moving on to the usage record and the flag reset. So the usage timestamp, the cleared busy flag and the end event all come before the outcome, while the transaction opened in onSCLStartSync is still open.

Take two listed library files whose saved timestamps are older than the server dates. Today the first request starts, onSCLEndSync returns, mSyncNow becomes false and SyncEvent(2) is posted. Any listener that reacts to that event by calling asyncStartSync gets a new Sync, whose onSCLStartSync calls beginTransaction again while the first transaction is still open. Only later does the callback commit or roll back. After the rework, onSCLEndSync returns right after the first request starts and touches neither the flag nor the event. Once the second file is stored, the callback runs endSyncOk, and only then are the usage record, the cleared flag and SyncEvent(2) done.

To get there I split the tail of onSCLEndSync into its own method, finishSyncData, which records usage, clears the flag and posts the event in the same order as now. The usage block itself moves unchanged into recordSyncUsage. Both the synchronous path and the download callback end by calling finishSyncData inside a finally, so the ending always runs after the outcome. It also runs when endSyncOk or endSyncKo throws. Today such an exception escapes before mSyncNow.set(false) and leaves the busy flag set for good, so every later asyncStartSync is refused.

Another option would be to keep the ending in onSCLEndSync and block there until the download callback fires, for example with a latch. I reject it. The callback may well be delivered on the thread that is blocked, and a deadlock during sync is worse than the present race. Moving the ending into the continuation fits how the code already works: it hands FinishCallback instances around and never waits.

The download routine has its own gap. Everything in it sits in one try whose catch only logs. If building the plan throws, for instance while reading the timestamp folder, or if starting the first request throws, the callback is never called. Today that leaves the transaction open forever, and the flag happens to be cleared anyway. With the ending now waiting on the callback, that gap would leave the flag set for good, so it has to close in the same change. The new routine calls the callback with false when planning fails, and each request is started inside its own try that reports false if it throws.

While rewriting the routine I replace the shared counter. The mResourceIdx field was a one-element Vector that one anonymous callback bumped for every file, with the file recovered from extra. A small method that downloads the file at a given index and, on success, calls itself for the next index keeps the position in a final parameter. Each request then gets its own listener that already knows its file, so the timestamp is written for that file directly. The request still carries tag(file) and forceDownload(true) as before. The field goes away. It was private, so nothing else can depend on it.

A failed download also needs a reason. When the server part succeeds, normally none of the onSCL…Error handlers has fired, and mLastErrorMsg is still the empty string set in asyncStartSync. endSyncKo then shows the msgSyncEndNoOk text followed by a blank line and a bare "- ". The sync log gets an empty detail as well. I set mLastErrorMsg to the existing msgSyncDownloadError text followed by a space and the failing file name. With a planning failure, where no file can be blamed, it is the text alone. No new string resource is needed, and the field's comment is updated to name this second writer.

Calling the callback from several failure paths brings a new risk. The outcome could be handled twice. Suppose the resource loader calls its listener synchronously and endSyncOk throws inside it. The exception climbs back into the try around the request, and that catch reports false again. A second endSyncKo would call endTransaction on a closed transaction and post a second SyncEvent(2). So the FinishCallback built in onSCLEndSync guards itself with a local AtomicBoolean. The first report wins, and later ones are logged and ignored. AtomicBoolean is already imported for mSyncNow.

Closing the chain goes through one helper that records the error text on failure, dismisses the waiting dialog and calls the callback. That matches what both branches of the old callback did. One small difference: a request that fails to start now also dismisses the waiting dialog, which the old outer catch skipped. Dismissing a dialog that is not showing is probably harmless. The path with nothing newer to fetch still skips the dismiss and reports true, as before.

The last piece is the busy flag in the other flows. The field comment says only asyncStartSync sets mSyncNow, yet onSCLLEndSync, onSCLREndSync, onSCLSEndSync, onSCLUUPEndSync and onSCFLEndSync all clear it. Login, register, signup, profile update and call function never set it, so clearing it there only has an effect when a data sync is running, and then it is wrong. With the data sync now staying busy across network downloads, that window gets much wider. A login finishing in the middle would let a second data sync open a transaction over the first. Those five handlers keep posting SyncEvent(2) and notifying their listeners exactly as now. They just no longer reset the flag.

The only thing a caller can notice from that is that asyncStartSync stays refused until the running data sync has really ended. AppSync wraps SyncProcess and FrmMdcApp only calls the reconfigure methods, so neither is affected. The header comment, the mSyncNow comment, the onSCLEndSync javadoc and the login handler's comment all described the old timing, so each is rewritten to match.

Some edge cases. An empty or null includedLibFileList keeps the synchronous path, and so does a failed server result, which still skips the download. A list where every file is already current plans nothing and reports true at once, so the ending runs from the callback before downloadMdcGlobalScriptAndResources even returns. The early return in onSCLEndSync must therefore come after that call and do nothing more. Timestamps are still written file by file, so after a failure at the second of three files, the first is skipped on the next sync because its saved timestamp is no longer older than the server date.

A test should check several things. SyncEvent(2) and the cleared flag come only after onSyncProcessEndSyncData while a download is pending. asyncStartSync is refused during that window. A loader that fails to start produces endSyncKo with the download error text and one SyncEvent(2). A loader that reports twice does not end the transaction twice. A login ending during a data sync leaves asyncStartSync refused.

@@ -6,8 +6,10 @@
  * shared by all instances. Its start handler opens a database transaction and snapshots the app
  * bar setting, its error handlers record the last error text, and its end handler either commits
  * and post-processes the data or rolls the transaction back. When the server lists included
- * library files, they are fetched one at a time before the success path runs, and the six end
- * handlers finish by clearing the busy flag and posting a SyncEvent.
+ * library files, they are fetched one at a time before the success path runs, and the data sync
+ * is finished (usage recorded, busy flag cleared, SyncEvent posted) only once that download has
+ * reported its outcome. The busy flag belongs to the data sync alone: the other five end
+ * handlers post their SyncEvent without touching it.
  */
 package com.belsaro.mdc.android.sync;
 
@@ -67,12 +69,15 @@
 	private Context mContext = null;
 	/**
 	 * Static, so it is shared by every SyncProcess. asyncStartSync refuses to start while it is
-	 * true, and the end handlers below set it back to false. Only asyncStartSync sets it to true.
+	 * true and is the only place that sets it. Only finishSyncData sets it back to false, after
+	 * the data sync has ended, library downloads included; the login, register, signup, user
+	 * profile and call function flows never touch it, so their ending cannot free a data sync
+	 * that is still running.
 	 */
 	private static final AtomicBoolean mSyncNow = new AtomicBoolean(false);
 	/**
-	 * Text of the most recent data sync error, written by the onSCL...Error handlers and appended
-	 * to the failure message in endSyncKo.
+	 * Text of the most recent data sync error, written by the onSCL...Error handlers and by a
+	 * failed included library download, and appended to the failure message in endSyncKo.
 	 */
 	private String mLastErrorMsg = "";
 	/**
@@ -89,11 +94,6 @@
 	 * String form of the beacon parameters, captured in onSCLStartSync.
 	 */
 	private String mConfigBeaconBeforeSync = "";
-	/**
-	 * A one-element vector whose slot 0 counts finished downloads. It is a field so the anonymous
-	 * download callback can update it between calls, and it is created anew for each download run.
-	 */
-	private Vector<Integer> mResourceIdx = null;
 
 	/**
 	 * Costruttore della classe SyncProcess, da utilizzare per creare un nuovo
@@ -492,11 +492,12 @@
 	}
 
 	/**
-	 * Final data sync callback: it chooses endSyncOk or endSyncKo, records a usage timestamp and
-	 * clears the busy flag. When the server result is OK and included library files are listed,
-	 * the outcome depends on their download, and a failure there turns an OK sync into endSyncKo,
-	 * which rolls the transaction back. This method does not itself wait on the download callback
-	 * before moving on to the usage record and the flag reset.
+	 * Final data sync callback: it chooses endSyncOk or endSyncKo and then lets finishSyncData
+	 * record a usage timestamp, clear the busy flag and post the end event. When the server result
+	 * is OK and included library files are listed, the outcome depends on their download, and a
+	 * failure there turns an OK sync into endSyncKo, which rolls the transaction back. In that case
+	 * this method returns as soon as the download has started, and the whole ending runs from the
+	 * download callback, so the busy flag stays set while the transaction is still open.
 	 */
 	@Override
 	public void onSCLEndSync(final boolean mdcserver_ok, final boolean mdcserver_notificationSound,
@@ -506,12 +507,19 @@
 			final Vector<Integer> listOfGroupsIdSended, final int listOfPhotoSended,
 			final IncludedLibFile[] includedLibFileList) {
 		// Se ci sono file da includere, li scarica prima di chiudere il sync
-		if (mdcserver_ok) {
-			if (includedLibFileList != null && includedLibFileList.length > 0) {
-				downloadMdcGlobalScriptAndResources(includedLibFileList,
-						new FinishCallback() {
-							@Override
-							public void onFinish(boolean result) {
+		if (mdcserver_ok && includedLibFileList != null && includedLibFileList.length > 0) {
+			// The outcome is handled once only: a second report from the download would end a
+			// transaction that is already closed and finish the sync twice.
+			final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
+			downloadMdcGlobalScriptAndResources(includedLibFileList,
+					new FinishCallback() {
+						@Override
+						public void onFinish(boolean result) {
+							if (!outcomeHandled.compareAndSet(false, true)) {
+								Log.println("SyncProcess.onSCLEndSync(): download outcome already handled");
+								return;
+							}
+							try {
 								if (result)
 									endSyncOk(mdcserver_notificationSound,
 											mdcserver_predefined,
@@ -523,19 +531,48 @@
 									endSyncKo(mdcserver_predefined,
 											listOfGroupsIdSended,
 											listOfPhotoSended);
+							} finally {
+								finishSyncData();
 							}
-						});
-			} else {
+						}
+					});
+			// The ending runs from the callback above once the download reports its outcome.
+			return;
+		}
+
+		try {
+			if (mdcserver_ok)
 				endSyncOk(mdcserver_notificationSound, mdcserver_predefined,
 						listOfTableReceived, listOfQuestionnaireIdSended,
 						listOfGroupsIdSended, listOfPhotoSended);
-			}
-		} else {
-			// A failed server result skips the library download entirely.
-			endSyncKo(mdcserver_predefined, listOfGroupsIdSended,
-					listOfPhotoSended);
-		}
-		
+			else
+				// A failed server result skips the library download entirely.
+				endSyncKo(mdcserver_predefined, listOfGroupsIdSended,
+						listOfPhotoSended);
+		} finally {
+			finishSyncData();
+		}
+	}
+
+	/**
+	 * Last step of every data sync, run once its outcome is settled: records the usage timestamp,
+	 * clears the busy flag and posts the end event. It also runs when endSyncOk or endSyncKo
+	 * throws, so a failing end handler cannot leave the busy flag set for good.
+	 */
+	private void finishSyncData() {
+		recordSyncUsage();
+
+		// SYNC FINITO
+		mSyncNow.set(false); // Torna sempre allo stato precedente
+		// mSyncNow is cleared before this event, so a listener reacting to it can start a new
+		// sync.
+		EventBus.getDefault().post(new SyncEvent(2));
+	}
+
+	/**
+	 * Adds the current time to the syncusagedata parameter.
+	 */
+	private void recordSyncUsage() {
 		// MEMORIZZO L'USO DI SYNC
 		try {
 			// Each finished data sync, OK or failed, adds its timestamp to syncusagedata, a JSON
@@ -568,12 +605,6 @@
 			appParams.setValue("syncusagedata", gson.toJson(recordsList));
 		
 		} catch (Exception e) {}
-		
-		// SYNC FINITO
-		mSyncNow.set(false); // Torna sempre allo stato precedente
-		// mSyncNow is cleared before this event, so a listener reacting to it can start a new
-		// sync.
-		EventBus.getDefault().post(new SyncEvent(2));
 	}
 
 	/**
@@ -765,18 +796,19 @@
 	 * callback riceve true se completato correttamente (anche senza file da
 	 * scaricare) oppure false se terminato per un errore.
 	 * 
+	 * The callback also gets false when planning the downloads or starting one of them throws,
+	 * so the data sync waiting on it always ends.
+	 * 
 	 * @param includedLibFileList
 	 *            la lista dei file da scaricare
 	 */
 	private void downloadMdcGlobalScriptAndResources(
 			final IncludedLibFile[] includedLibFileList, final FinishCallback callback) {
-		// Any exception while planning or starting the downloads is logged.
+		// Crea la lista dei file da scaricare (nuovi o piu' recenti
+		// del timestamp salvato)
+		final Vector<IncludedLibFile> downloadLibsFileList = new Vector<IncludedLibFile>();
 		try {
-			if (includedLibFileList != null && includedLibFileList.length > 0) {
-
-				// Crea la lista dei file da scaricare (nuovi o piu' recenti
-				// del timestamp salvato)
-				final Vector<IncludedLibFile> downloadLibsFileList = new Vector<IncludedLibFile>();
+			if (includedLibFileList != null) {
 				// A file is fetched when its saved timestamp is 0 (missing or unreadable) or the
 				// server date is newer. A saved 1000 with a server date of 1200 downloads the
 				// file; a saved 1000 with a server date of 1000 skips it.
@@ -787,76 +819,88 @@
 					if (ts <= 0 || file.getDate_ts() > ts)
 						downloadLibsFileList.add(file);
 				}
-				final int libFilesToDownloadCount = downloadLibsFileList.size();
-
-				if (libFilesToDownloadCount > 0) {
-					// Scarica una ad una le risorse
-					mResourceIdx = new Vector<Integer>();
-					mResourceIdx.add(0, 0);
-					// The same callback serves every download: it counts the finished one, writes
-					// its timestamp file, then starts the next by passing itself as listener. With
-					// three files, completions move the count to 1, 2 and 3; at 3 it dismisses the
-					// waiting dialog and reports true.
-					AppResources.Callback downloadResourceCallback = new AppResources.Callback() {
+			}
+		} catch (Exception exc) {
+			// Without a download plan the libraries cannot be brought up to date, so the sync ends
+			// as failed instead of waiting on a callback that would never come.
+			Log.printException(this, exc);
+			mLastErrorMsg = mContext.getResources().getString(
+					R.string.msgSyncDownloadError);
+			callback.onFinish(false);
+			return;
+		}
+
+		if (downloadLibsFileList.isEmpty()) {
+			// Having nothing newer to fetch (or no file listed at all) counts as success.
+			callback.onFinish(true);
+			return;
+		}
+
+		// Scarica una ad una le risorse
+		downloadLibFile(downloadLibsFileList, 0, callback);
+	}
+
+	/**
+	 * Downloads the file at position idx of the list and, once it has been stored and its
+	 * timestamp written, moves on to the next one. The chain ends through endLibDownload: with
+	 * true after the last file, with false at the first download that fails or cannot start.
+	 */
+	private void downloadLibFile(final Vector<IncludedLibFile> downloadLibsFileList,
+			final int idx, final FinishCallback callback) {
+		final IncludedLibFile file = downloadLibsFileList.get(idx);
+		try {
+			// forceDownload(true) is set on every request, and each request carries its own
+			// listener, which already knows the file it belongs to.
+			AppResources.with(mContext).loadDefault(file.getSource())
+					.forceDownload(true).tag(file)
+					.listener(new AppResources.Callback() {
 						@Override
 						public void onFinish(boolean result, Uri uriImage,
 								Object extra) {
-							int idx = mResourceIdx.get(0) + 1;
-							mResourceIdx.set(0, idx);
-							if (result) {
-								try {
-									// extra is the IncludedLibFile set with tag() on the request,
-									// so the timestamp written belongs to the file just
-									// downloaded.
-									IncludedLibFile downloadedFile = (IncludedLibFile) extra;
-									String filePath = getMdcGlobalScriptFolder()
-											.getAbsolutePath()
-											+ "/"
-											+ downloadedFile.getFilename()
-											+ ".ts";
-									// Timestamps are written file by file as each finishes, so
-									// after a failure the files already fetched are skipped by the
-									// next sync.
-									setTsToDateFile(filePath,
-											downloadedFile.getDate_ts());
-								} catch (Exception exc) {
-									exc.printStackTrace();
-								}
-								if (idx < libFilesToDownloadCount) {
-									IncludedLibFile file = downloadLibsFileList
-											.get(idx);
-									AppResources.with(mContext)
-											.loadDefault(file.getSource())
-											.forceDownload(true).tag(file)
-											.listener(this).getResource();
-								} else { // Finished
-									ProgressDialog.dismissWaitingDialog();
-									callback.onFinish(true);
-								}
-							} else { // Finished with errors
+							if (!result) { // Finished with errors
 								// A failed download stops the chain: the remaining files are not
 								// requested and the callback gets false.
-								ProgressDialog.dismissWaitingDialog();
-								callback.onFinish(false);
+								endLibDownload(false, file, callback);
+								return;
 							}
+							try {
+								// Timestamps are written file by file as each finishes, so
+								// after a failure the files already fetched are skipped by the
+								// next sync.
+								setTsToDateFile(getMdcGlobalScriptFolder().getAbsolutePath()
+										+ "/" + file.getFilename() + ".ts",
+										file.getDate_ts());
+							} catch (Exception exc) {
+								exc.printStackTrace();
+							}
+							if (idx + 1 < downloadLibsFileList.size())
+								downloadLibFile(downloadLibsFileList, idx + 1, callback);
+							else // Finished
+								endLibDownload(true, null, callback);
 						}
-					};
-					// The first request starts the chain, and forceDownload(true) is set on every
-					// request.
-					IncludedLibFile file = downloadLibsFileList.get(0);
-					AppResources.with(mContext).loadDefault(file.getSource())
-							.forceDownload(true).tag(file)
-							.listener(downloadResourceCallback).getResource();
-				} else {
-					// Having nothing newer to fetch counts as success.
-					callback.onFinish(true);
-				}
-			} else {
-				callback.onFinish(true);
-			}
+					}).getResource();
 		} catch (Exception exc) {
+			// A request that cannot even be started ends the chain like a failed download.
 			Log.printException(this, exc);
-		}
+			endLibDownload(false, file, callback);
+		}
+	}
+
+	/**
+	 * Closes the download chain: dismisses the waiting dialog and reports the result. On failure
+	 * it records the download error, followed by the name of the failing file, as the last error.
+	 */
+	private void endLibDownload(boolean result, IncludedLibFile failedFile,
+			FinishCallback callback) {
+		if (!result) {
+			// The server part of the sync succeeded, so normally no error text has been recorded;
+			// without this the failure message would end in an empty reason.
+			mLastErrorMsg = mContext.getResources().getString(
+					R.string.msgSyncDownloadError)
+					+ (failedFile != null ? " " + failedFile.getFilename() : "");
+		}
+		ProgressDialog.dismissWaitingDialog();
+		callback.onFinish(result);
 	}
 
 	/**
@@ -978,8 +1022,9 @@
 					((SyncProcessLoginListener)listener).onSyncProcessEndLogin(mdcserver_ok, mdcuser2_bean, mdcuser2_extra);
 			}
 		}
-		// The busy flag is reset and the end event posted here too, as in the other end handlers.
-		mSyncNow.set(false);
+		// The end event is posted here too, as in the other end handlers. The busy flag is left
+		// alone: a login never sets it, so clearing it here could only free a data sync that is
+		// still running.
 		EventBus.getDefault().post(new SyncEvent(2));
 	}
 
@@ -1047,7 +1092,6 @@
 					((SyncProcessCmRegisterListener)listener).onSyncProcessEndRegister(mdcserver_ok);
 			}
 		}
-		mSyncNow.set(false);
 		EventBus.getDefault().post(new SyncEvent(2));
 	}
 
@@ -1115,7 +1159,6 @@
 					((SyncProcessSignupListener)listener).onSyncProcessEndSignup(mdcserver_ok, data);
 			}
 		}
-		mSyncNow.set(false);
 		EventBus.getDefault().post(new SyncEvent(2));
 	}
 
@@ -1185,7 +1228,6 @@
 					((SyncProcessUpdateUserProfileListener)listener).onSyncProcessEndUpdateUserProfile(mdcserver_reserved);
 			}
 		}
-		mSyncNow.set(false);
 		EventBus.getDefault().post(new SyncEvent(2));
 	}
 
@@ -1247,7 +1289,6 @@
 					((SyncProcessCallFunctionListener)listener).onSyncProcessEndCallFunction(mdcserver_ok, mdcserver_content);
 			}
 		}
-		mSyncNow.set(false);
 		EventBus.getDefault().post(new SyncEvent(2));
 	}
 }
